Inside `onClick`, the actions for kinds 5, 13, 15 and 24 mix routing with step-by-step construction of popup menus and dialog fragments. Which types a kind expects, and what it then does with them, has to be dug out of long branches where everything shares one scope. Please make these four actions readable on their own, with the expected target and payload types obvious, so that a menu entry or a dialog argument can be changed without reading through the dispatcher. Existing callers must keep working unchanged, and every menu, dialog, message and notification must stay as it is today.

The class picks an action by `kind`, and `onClick` casts `target` and `payload` to whatever that kind expects. For a one-line action this works well, because the cast and the call sit together and the branch reads like a table row. Kinds 5, 13, 15 and 24 are different. Each starts with two casts and then goes on to assemble a popup menu or a dialog fragment, so the routing decision gets buried under construction details.

The cost shows up when somebody wants to change one of them. To add an entry to the kind 13 menu, I have to work inside a method that also builds an export dialog and a text-input dialog. The names repeat as well: `fragment`, `activity`, `menu`, `dialog` and `bundle` each mean something else from branch to branch. Nothing is wrong at run time. The weakness is that the pairing of kind and types, which is what a caller most needs to know, is spread over local declarations.

My plan is to leave the `when` in charge of choosing and casting, and to move the construction into private methods with typed parameters. Kind 5 then becomes a single call to `showNoGoItemMenu` with a `NoGoSettingsFragment`, a `ListItemView` and the clicked view. The pairing is visible in that line, and the method signature states it a second time in a form the compiler checks from there on.

I considered replacing the untyped constructor altogether, with one listener class or one typed factory per action. That would catch a mismatched pair at compile time, which is a stronger guarantee. However, the constructor is called from both Kotlin and Java: the layers list fragment passes kind 15 with itself and a project, and the map download callback passes kind 24 with an activity and a slider. Changing how they construct the listener is a separate and much wider job, so the three constructor parameters stay as they are.

Checking the types when the listener is created is another option, and I reject it here. It would move a failure from the click to the moment a screen is set up, and a listener whose values are wrong but which is never clicked would start to crash. That is a change in behaviour, and this work should have none.

The casts need some care to remain equivalent. Today `host` is cast first and `extra` second, before any other work in these four branches. Kotlin evaluates call arguments from left to right, so writing both casts as arguments in that order keeps the same sequence. If a kind 13 listener is given a string as its target, the cast to `DirPickerFragment` fails with a `ClassCastException` before any menu is created, both now and afterwards.

For the two popup menus, the clicked view has to travel along, because it is the anchor. I name that parameter `anchor`, since this is its only role there. Kind 5 always adds delete and adds the user guide entry only when topic 14 is available, so the menu has one or two entries exactly as before. Kind 13 keeps its select entry disabled when `item.dirInfo.storage.readOnly` is true, and its more info entry is added without touching `enabled`.

Both menus begin with the same constructor call and end with `menu.show(false)`, so a shared helper taking a lambda is tempting. It would save about two lines per menu while adding a level of nesting, and kind 5 also has to set `onItemClick` on the same object. I prefer two plain methods that can be read from top to bottom.

Kind 15 contains two ideas: deciding whether the project may be exported, and building the dialog. I split them into `exportProject` and `showExportDialog`. Take a project with id 42. If the store reports `AccessLevel.EXPORT`, the user gets the `EXPORT_ONLY` message and no dialog, and then `notifyChanged` runs. With any other access level, a `ProjectExportDialog` is shown with 42 under `project_id`, and `notifyChanged` runs after it. Both results hold for the present lines and for the new ones, because the notification still follows the whole `if`.

The kind 15 branch also reads `ProjectsManager.lastActiveProject` into a local that nothing afterwards uses. It looks removable, but reading a property can initialise its owner, and I have not checked whether anything depends on that happening here. Since the goal is to keep behaviour identical, I carry the read over in its current position and leave the question for a separate cleanup.

Kind 24 also splits in two. `createWidthParams` turns a width into the `GetStringRequestParams`, and `requestWidth` puts them into the arguments and shows the fragment. With the slider at 25, the input text is "25.0" and the hint is the width label followed by the meters unit in parentheses, before and after. The only difference in order is that the slider value is read just before the strings are looked up rather than just after, and neither step affects the other.

While reading that branch I notice that "25.0" has four characters while `maxLength` is 2. Whether this matters depends on how the input dialog applies the limit, which still has to be checked, and on what the receiving screen accepts as a result. Correcting it would change what the user sees, so I keep both values as they are. With the parameters in a small method of their own, that later decision becomes easy to make in one place.

The comments have to follow the code. Those that explain a choice, such as why the guide entry is conditional or why the id travels in the fragment arguments, move with the lines they explain. The header comment and the class documentation each gain a sentence about the typed methods, so a reader who starts at the top knows that these four kinds continue outside `onClick`. No import changes are needed, because the signatures use only types that the branches already name, plus `HostActivity`, which the file already uses as its alias for `FragmentActivity`.

Tests should go through `onClick` rather than the private methods, since that is the contract callers rely on. The most useful ones cover kind 15 with export-only access and with some other level, checking message or dialog and exactly one notification in each case. For kind 13, a read-only and a writable storage pin the state of the select entry. For kind 24, a slider at 25 should give "25.0" as the input text and "getStringDialogResult" under `request_key`. A target of the wrong type should still fail on the click and not at construction.

@@ -5,7 +5,8 @@
  * values, and onClick casts target and payload to the types that kind expects, so a mismatched
  * pair fails with a ClassCastException only when the click happens. The clicked view is passed on
  * where an action needs it: as the anchor for a popup menu, as a source of a tag, or to compare
- * against a known button. Any kind other than 0 to 26 falls into the else branch.
+ * against a known button. Any kind other than 0 to 26 falls into the else branch. The kinds that
+ * assemble a popup menu or a dialog fragment hand over to typed private methods below onClick.
  */
 package app.listitem
 
@@ -102,6 +103,9 @@
  * The meaning of target and payload depends entirely on kind; for example kind 3 needs a
  * PurchaseActions with an ActiveSubscriptionParams, while kind 4 needs the same PurchaseActions
  * with a ProductDetail.
+ *
+ * For kinds 5, 13, 15 and 24 onClick only casts the two values; the private method it calls names
+ * the expected types in its parameters and does the work.
  */
 class ClickDispatcher(
 	val kind: Int,
@@ -181,22 +185,7 @@
 				(host as PurchaseActions).invoke(extra as ProductDetail)
 			}
 			5 -> {
-				val fragment = host as NoGoSettingsFragment
-				val itemView = extra as ListItemView
-				val activity = fragment.requireActivity()
-				// The popup is anchored at the clicked view. The delete entry is always present,
-				// while the user guide entry is added only when the guide manager reports topic 14
-				// as available.
-				val menu = AttachmentsPanelBuilder(activity, v, 0, 0)
-				AttachmentsPanelBuilder.addItemDefault(menu, 1L, R.string.delete, R.drawable.ic_delete, null, 8)
-				val guides = ServiceHelpers.instance().guideManager()
-				if (guides.isAvailable(14)) {
-					menu.addItem(1365L, R.string.user_guide, R.drawable.ic_manual, MenuActionLambda(guides, menu, 14, 3))
-				}
-				// Clicks on menu entries go to a DispatchLambda bound to this fragment and the
-				// clicked list row.
-				menu.onItemClick = DispatchLambda(28, fragment, itemView)
-				menu.show(false)
+				showNoGoItemMenu(host as NoGoSettingsFragment, extra as ListItemView, v)
 			}
 			6 -> {
 				val activity = host as PurchaseActivity
@@ -262,16 +251,7 @@
 				fragment.openDir(rootDir, fragment.model.selectedTarget)
 			}
 			13 -> {
-				val fragment = host as DirPickerFragment
-				val item = extra as DirSelectionViewItem
-				val activity: FileManagerActivity = fragment.requireFileManager()
-				val menu = AttachmentsPanelBuilder(activity, v, 0, 0)
-				// Select is disabled for read-only storage. Both entries pass the fragment and
-				// item to RootDirAction, with action index 0 for select and 1 for more info.
-				AttachmentsPanelBuilder.addItemDefault(menu, 0L, R.string.select, null, RootDirAction(fragment, item, 0), 4).enabled =
-					!item.dirInfo.storage.readOnly
-				AttachmentsPanelBuilder.addItemDefault(menu, 1L, R.string.more_info, null, RootDirAction(fragment, item, 1), 4)
-				menu.show(false)
+				showDirItemMenu(host as DirPickerFragment, extra as DirSelectionViewItem, v)
 			}
 			14 -> {
 				val activity = host as FileManagerActivity
@@ -279,29 +259,7 @@
 				Utils.runTask(activity, DirSelectionAction(rootDir, activity))
 			}
 			15 -> {
-				val fragment = host as ProjectListFragment
-				val project = extra as Project
-				val activity = fragment.requireActivity()
-				val projectId = project.projectId
-				val projectPref: PrefLong = ProjectsManager.lastActiveProject
-				// Access is read from the project the store returns for this id. Export-only
-				// projects get a message instead of the export dialog.
-				val loadedProject = ProjectStore.instance().getProject(projectId)
-				val access = loadedProject.getAccess()
-				if (access == AccessLevel.EXPORT) {
-					ProjectDialogs.instance.showMessage(activity, "EXPORT_ONLY")
-				} else {
-					val dialog = ProjectExportDialog()
-					val bundle = Bundle()
-					// The id travels in the fragment arguments under "project_id", which the
-					// system keeps when the dialog is recreated.
-					bundle.putLong("project_id", projectId)
-					dialog.arguments = bundle
-					DialogUtils.showFragment(dialog, activity)
-				}
-				// Listeners are notified after either branch, whether the message or the dialog
-				// was shown.
-				AppContext.events.notifyChanged()
+				exportProject(host as ProjectListFragment, extra as Project)
 			}
 			16 -> {
 				val pref = host as PrefAlwaysScreenOn
@@ -362,27 +320,7 @@
 				picker.show()
 			}
 			24 -> {
-				val activity = host as MapDownloadSelectionActivity
-				val slider = extra as Slider
-				// Asks for a new width in a string-input dialog whose label, hint and text come
-				// from these params; the hint reads the width label followed by the meters unit in
-				// parentheses.
-				val params = GetStringRequestParams()
-				val label = ResourceStrings.getString(R.string.width)
-				params.label = label
-				params.hintText =
-					FragmentUtils.concatFourStrings(ResourceStrings.getString(R.string.width), " (", ResourceStrings.getString(R.string.in_meters), ")")
-				// Float.toString gives text such as "25.0" for a slider standing at 25.
-				val valueStr = slider.getValue().toString()
-				params.inputText = valueStr
-				params.maxLength = 2
-				val dialog = GetStringFragment()
-				val bundle = Bundle()
-				// The dialog gets its request key and its params inside the fragment arguments.
-				bundle.putString("request_key", "getStringDialogResult")
-				ServiceHelpers.putParcel(bundle, "params", params)
-				dialog.arguments = bundle
-				DialogUtils.showFragment(dialog, activity)
+				requestWidth(host as MapDownloadSelectionActivity, extra as Slider)
 			}
 			25 -> {
 				(host as SelectionController).select(extra as SelectionItem)
@@ -416,4 +354,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 5: shows the popup menu of one list row, anchored at the clicked view.
+	 */
+	private fun showNoGoItemMenu(fragment: NoGoSettingsFragment, itemView: ListItemView, anchor: View) {
+		val activity = fragment.requireActivity()
+		// The delete entry is always present, while the user guide entry is added only when the
+		// guide manager reports topic 14 as available.
+		val menu = AttachmentsPanelBuilder(activity, anchor, 0, 0)
+		AttachmentsPanelBuilder.addItemDefault(menu, 1L, R.string.delete, R.drawable.ic_delete, null, 8)
+		val guides = ServiceHelpers.instance().guideManager()
+		if (guides.isAvailable(14)) {
+			menu.addItem(1365L, R.string.user_guide, R.drawable.ic_manual, MenuActionLambda(guides, menu, 14, 3))
+		}
+		// Clicks on menu entries go to a DispatchLambda bound to this fragment and the clicked
+		// list row.
+		menu.onItemClick = DispatchLambda(28, fragment, itemView)
+		menu.show(false)
+	}
+
+	/**
+	 * Kind 13: shows the popup menu of one directory item, anchored at the clicked view.
+	 */
+	private fun showDirItemMenu(fragment: DirPickerFragment, item: DirSelectionViewItem, anchor: View) {
+		val activity: FileManagerActivity = fragment.requireFileManager()
+		val menu = AttachmentsPanelBuilder(activity, anchor, 0, 0)
+		// Select is disabled for read-only storage. Both entries pass the fragment and item to
+		// RootDirAction, with action index 0 for select and 1 for more info.
+		AttachmentsPanelBuilder.addItemDefault(menu, 0L, R.string.select, null, RootDirAction(fragment, item, 0), 4).enabled =
+			!item.dirInfo.storage.readOnly
+		AttachmentsPanelBuilder.addItemDefault(menu, 1L, R.string.more_info, null, RootDirAction(fragment, item, 1), 4)
+		menu.show(false)
+	}
+
+	/**
+	 * Kind 15: opens the export dialog for the project, or explains why it cannot be exported.
+	 */
+	private fun exportProject(fragment: ProjectListFragment, project: Project) {
+		val activity = fragment.requireActivity()
+		val projectId = project.projectId
+		val projectPref: PrefLong = ProjectsManager.lastActiveProject
+		// Access is read from the project the store returns for this id. Export-only projects get
+		// a message instead of the export dialog.
+		val loadedProject = ProjectStore.instance().getProject(projectId)
+		val access = loadedProject.getAccess()
+		if (access == AccessLevel.EXPORT) {
+			ProjectDialogs.instance.showMessage(activity, "EXPORT_ONLY")
+		} else {
+			showExportDialog(activity, projectId)
+		}
+		// Listeners are notified after either branch, whether the message or the dialog was shown.
+		AppContext.events.notifyChanged()
+	}
+
+	private fun showExportDialog(activity: HostActivity, projectId: Long) {
+		val dialog = ProjectExportDialog()
+		val bundle = Bundle()
+		// The id travels in the fragment arguments under "project_id", which the system keeps when
+		// the dialog is recreated.
+		bundle.putLong("project_id", projectId)
+		dialog.arguments = bundle
+		DialogUtils.showFragment(dialog, activity)
+	}
+
+	/**
+	 * Kind 24: asks for a new width in a string-input dialog that starts with the slider's value.
+	 */
+	private fun requestWidth(activity: MapDownloadSelectionActivity, slider: Slider) {
+		val params = createWidthParams(slider.getValue())
+		val dialog = GetStringFragment()
+		val bundle = Bundle()
+		// The dialog gets its request key and its params inside the fragment arguments.
+		bundle.putString("request_key", "getStringDialogResult")
+		ServiceHelpers.putParcel(bundle, "params", params)
+		dialog.arguments = bundle
+		DialogUtils.showFragment(dialog, activity)
+	}
+
+	private fun createWidthParams(width: Float): GetStringRequestParams {
+		val params = GetStringRequestParams()
+		params.label = ResourceStrings.getString(R.string.width)
+		// The hint reads the width label followed by the meters unit in parentheses.
+		params.hintText =
+			FragmentUtils.concatFourStrings(ResourceStrings.getString(R.string.width), " (", ResourceStrings.getString(R.string.in_meters), ")")
+		// Float.toString gives text such as "25.0" for a width of 25.
+		params.inputText = width.toString()
+		params.maxLength = 2
+		return params
+	}
 }
